In the BGM settings fragment, several pieces of UI set-up are written out twice. The two onboarding steps repeat the same colours, dismiss text, mask and delay. The enable switch's change handler is spelled out in both update and setListeners. The volume percentage is formatted in two different ways. A restyle or behaviour tweak made in one copy can easily miss the other, so the screen would drift out of step with itself. Each of these should be defined once. Nothing the user sees may change, including onboarding texts, keys, order and touch behaviour.

The screen has three small pieces of knowledge that each live in two places. The largest is the onboarding styling. The builder chains for enableSwitchShowcase and pickShowcase both set a white content text colour, the onboarding_button_next dismiss text, the onboardingDismissText colour, dismissal on touch, the onboardingMask colour and a delay of 400. Only the target, the content text and the singleUse key differ, plus two extra calls on the second step.

That makes the real difference between the steps hard to see. The comment above pickShowcase says that the set button stays touchable, unlike in the first step, but setTargetTouchable(true) and setDismissOnTargetTouch(true) sit in the middle of a chain that is otherwise a copy. A reader has to compare the two chains call by call to confirm that nothing else differs.

The second piece is the listener on bgmSwitchEnable. Both update and setListeners install a lambda that forwards isChecked to presenter.onBgmSwitchChanged. The comment in setListeners even states that this is the same handler that update reinstalls after each programmatic change to the switch. Today only that comment keeps the two lambdas equal. If someone extends the one in setListeners, the extension disappears as soon as update installs its own version.

The third piece is the volume label. In update the text is bgmSettingsViewModel.volume.toString() + "%", while onProgressChanged uses the template "$progress%". The two expressions agree today, but they are written differently, so a search for one does not find the other. If the format ever gains a space before the percent sign and only one place is updated, the label would switch format when the user starts dragging.

For the onboarding steps I want a private function that takes the target view, the content text resource and the single-use key, and returns a MaterialShowcaseView.Builder with all the shared settings applied. Returning the builder rather than a finished view is the important choice. The first step only has to call build(), while the second adds its two touch settings before it builds. The alternative is to pass the touch behaviour as a Boolean parameter, but then the helper would need a branch that serves exactly one caller, and the call site would show a bare true instead of the two named calls that its comment describes.

I also considered moving the shared look into the ShowcaseConfig that is already handed to sequence.setConfig. That could be shorter, but it depends on how the library merges a config with values set on an individual item, and the steps currently set everything on their own builders. Keeping the values on the builder avoids having to answer that question, so it is the safer form for a change that must not alter the appearance.

For the switch, a private function that attaches the listener is enough, called from both places. Storing the lambda in a property would work too, but it adds a field and a listener type to the class for two call sites. The function takes no arguments, because the view and the presenter are the same in both cases. The call in update has to stay where the listener is installed now, after the skipAnimation block, so that the order of operations does not move. The comment in setListeners about update reinstalling the same handler stays true, and the code now guarantees it.

For the label, a private function takes an Int volume and writes "$volume%" to bgmVolumeValue. With a view model volume of 40, the present line in update evaluates 40.toString() + "%" and shows "40%"; the new call passes 40 and the template gives "40%" as well. If the user then drags the slider to 75, onProgressChanged currently shows "75%", and it still does once it passes progress to the same function. At the lower end, 0 gives "0%" on both paths. The comment beside the fixed maximum of 100, which says that volume 40 shows "40%" on the next line, also remains correct.

The onboarding inputs can be checked in the same way. For the set button, the current chain produces a step on bgmDefaultButtonSet with the text onboarding_bgm_set, the key ONBOARDING_BGM_SET, a delay of 400 and both touch flags on. Through the helper, the first three come from the arguments, the delay comes from the shared chain, and the flags come from the two calls that follow. For the enable switch, the key stays ONBOARDING_BGM_ENABLE and neither touch flag is set, exactly as now. The keys must be carried over character for character, because the library probably remembers seen steps by them, and a changed key could show a step again to someone who has already dismissed it.

One small difference is the order of the builder calls on the second step. The touch flags are now set after the mask, the delay and the single-use key, rather than before the mask. These are independent setters on one builder, so I expect the order not to matter, but it is worth confirming against the library version in use. The steps are still built in the same sequence, and the enable step is still added to the sequence first.

All three functions stay private, and the signatures of showOnboardingOverlay and update do not change. The dependency injection code refers to the fragment only by its type and its presenter and adUtils injections, so it is unaffected. View is enough as the type of the target parameter, and it is already needed by this fragment, so no new import is required.

A test should pin down the behaviour rather than the helpers. After update with a volume of 40, the label should read "40%", and a progress change to 75 should make it read "75%". Toggling the switch should reach presenter.onBgmSwitchChanged exactly once with the new state, both before the first update and after one. For onboarding, a manual run with cleared app data is probably the most practical check: both steps should look the same as before, and tapping the set button during its step should still dismiss that step.

@@ -94,32 +94,17 @@
         val sequence = MaterialShowcaseSequence(requireActivity(), "ONBOARDING_BGM")
         sequence.setConfig(showcaseConfig)
 
-        val enableSwitchShowcase = MaterialShowcaseView.Builder(requireActivity())
-            .setTarget(binding.bgmSwitchEnable)
-            .setContentText(R.string.onboarding_bgm_enable)
-            .setContentTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-            .setDismissText(R.string.onboarding_button_next)
-            .setDismissTextColor(ContextCompat.getColor(requireContext(), R.color.onboardingDismissText))
-            .setDismissOnTouch(true)
-            .setMaskColour(ContextCompat.getColor(requireContext(), R.color.onboardingMask))
-            .setDelay(400)
-            .singleUse("ONBOARDING_BGM_ENABLE")
-            .build()
+        val enableSwitchShowcase = onboardingStep(
+            binding.bgmSwitchEnable, R.string.onboarding_bgm_enable, "ONBOARDING_BGM_ENABLE"
+        ).build()
 
         // Unlike the first step, the set button stays touchable, and tapping it dismisses this
         // step.
-        val pickShowcase = MaterialShowcaseView.Builder(requireActivity())
-            .setTarget(binding.bgmDefaultButtonSet)
-            .setContentText(R.string.onboarding_bgm_set)
-            .setContentTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-            .setDismissText(R.string.onboarding_button_next)
-            .setDismissTextColor(ContextCompat.getColor(requireContext(), R.color.onboardingDismissText))
-            .setDismissOnTouch(true)
+        val pickShowcase = onboardingStep(
+            binding.bgmDefaultButtonSet, R.string.onboarding_bgm_set, "ONBOARDING_BGM_SET"
+        )
             .setTargetTouchable(true)
             .setDismissOnTargetTouch(true)
-            .setMaskColour(ContextCompat.getColor(requireContext(), R.color.onboardingMask))
-            .setDelay(400)
-            .singleUse("ONBOARDING_BGM_SET")
             .build()
 
         // Steps play in the order they are added: enable switch first, then the set button.
@@ -144,9 +129,7 @@
             // Snaps the switch thumb to its new position without the toggle animation.
             binding.bgmSwitchEnable.jumpDrawablesToCurrentState()
         }
-        binding.bgmSwitchEnable.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onBgmSwitchChanged(isChecked)
-        }
+        attachEnableSwitchListener()
 
         // update default settings file name
         binding.bgmDefaultFileName.bind(bgmSettingsViewModel.soundFileName)
@@ -159,10 +142,42 @@
         // Max is fixed at 100, so the slider value reads as a percent; for example, volume 40
         // shows "40%" on the next line.
         binding.bgmVolumeSlider.max = 100
-        binding.bgmVolumeValue.text = bgmSettingsViewModel.volume.toString() + "%"
+        showVolumeValue(bgmSettingsViewModel.volume)
 
         // update double-tap checkbox
         binding.bgmOptionsCheckboxDoubletap.bind(bgmSettingsViewModel.checkboxDoubleTap)
+    }
+
+    /**
+     * Returns a builder with the look and timing that all onboarding steps share. The caller adds
+     * whatever is specific to its step and then builds it.
+     */
+    private fun onboardingStep(
+        target: View,
+        contentTextId: Int,
+        singleUseKey: String
+    ): MaterialShowcaseView.Builder =
+        MaterialShowcaseView.Builder(requireActivity())
+            .setTarget(target)
+            .setContentText(contentTextId)
+            .setContentTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+            .setDismissText(R.string.onboarding_button_next)
+            .setDismissTextColor(ContextCompat.getColor(requireContext(), R.color.onboardingDismissText))
+            .setDismissOnTouch(true)
+            .setMaskColour(ContextCompat.getColor(requireContext(), R.color.onboardingMask))
+            .setDelay(400)
+            .singleUse(singleUseKey)
+
+    /** Forwards each checked change of the enable switch to the presenter. */
+    private fun attachEnableSwitchListener() {
+        binding.bgmSwitchEnable.setOnCheckedChangeListener { _, isChecked ->
+            presenter.onBgmSwitchChanged(isChecked)
+        }
+    }
+
+    /** Shows the volume as a percentage in the label that belongs to the slider. */
+    private fun showVolumeValue(volume: Int) {
+        binding.bgmVolumeValue.text = "$volume%"
     }
 
     private fun setListeners() {
@@ -174,9 +189,7 @@
             presenter.onBgmSwitchChanged(!binding.bgmSwitchEnable.isChecked)
         }
         // Same handler that update reinstalls after each programmatic change to the switch.
-        binding.bgmSwitchEnable.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onBgmSwitchChanged(isChecked)
-        }
+        attachEnableSwitchListener()
         binding.bgmDefaultButtonClear.setOnClickListener { presenter.onDefaultClearClick() }
         // The callback is stored before the set button can launch the picker, so a picked file
         // reaches presenter.setAudioFile.
@@ -187,7 +200,7 @@
             // While the thumb is dragged, only the label follows it; the presenter gets the value
             // once, in onStopTrackingTouch.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.bgmVolumeValue.text = "$progress%"
+                showVolumeValue(progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
